The two store appointment tests each spell out the same wait for the known booking and their own way of checking the newest bookings request. The fixture path and the booking text are also written twice. When the first test's query check fails, it does not say whether the store or the reservation state was wrong. Please have the waiting, the request check and the shared values stated once. A failed query check should name the expected value that is missing. Both tests must still demand everything they demand today, so that a fixture change or a new check is made in one place.

Both tests have the same shape: open a view, wait until a booking is drawn, then look at the newest GET request on the bookings path. Today only half of that is shared. waitFor owns the loop and last owns the choice of request, but each test still builds its own lambda around ReviewRepliesTest.find with the literal "Bed frame check", and each turns the query into assertions in its own way.

The request checks have drifted apart because of this. The first test keeps the query in a local and joins two contains calls with &&. The second calls last() twice in one assertion, once for the message and once for the condition, and needs a two-line comment to explain why reading the list twice is safe. A comment that defends a repeated read is a good sign that the read belongs in a helper that does it once.

The joined condition also weakens the failure text. Suppose the newest query is storeCode=D001&reservationState=2. The present assertion fails with just that query as its message, and the reader has to go back to the test to work out which half was expected and absent. If each expected part is checked separately, the message becomes "no reservationState=1 in storeCode=D001&reservationState=2", which says what is wrong by itself.

So I replace last with assertAsked, which takes the expected parts as varargs. It fetches the requests once, keeps the "bookings not asked" assertion ahead of the index access, takes the final element's query and loops over the parts. The first test passes storeCode=D001 and reservationState=1, the second only storeCode=D001. That difference between the tests is deliberate and should stay readable in the tests themselves, so I do not bake the store code into the helper.

For a query of storeCode=D001&reservationState=1 both forms pass. For one that lacks both parts, both forms fail; the new one stops at the first missing part, storeCode=D001, but still prints the whole query, so nothing is hidden. The match remains a plain substring: reservationState=10 satisfies the check under the present lines and will under the new ones too. Parsing the query into exact parameters would be a stricter test, but that is a different decision from removing repetition, so I only state the substring rule in the helper's comment.

The wait gets similar treatment. Every call to waitFor asks the same question of an activity's window, so a general BooleanSupplier buys nothing here and costs a fully qualified type in the signature. waitForBooking takes the Activity and asks the question itself. I considered keeping waitFor and adding a thin wrapper over it, but the wrapper would be its only caller, and one method is easier to follow than two.

The timing must not shift. The loop keeps its 100 rounds, idles the main looper before each look, and sleeps 50 ms after a look that finds nothing. The decor view is still fetched in each round, as the lambda does today, so content that replaces the window's views midway is treated the same. The final AssertionError keeps its text and still lists everything the backend received, which is the most useful evidence when a view stays empty.

The fixture directory is written out twice in signedIn, once for AppStart.signIn and once for AppStart.backend. If one were edited without the other, sign-in and the test would be running on different answers. A single constant, ANSWERS, rules that out. KNOWN_BOOKING does the same for the booking text and gives it a name that explains why a test waits for it. I keep the order of the two calls in signedIn as it is, since the second may well depend on the first.

With the lambda gone, the local host in the workbench test has no remaining purpose. It only aliases the main field, and the first test already passes main straight to navigation. I use main throughout that test, which means the route call, the fragment transaction and the wait all visibly concern the same activity. The transaction still uses commitNow under the tag wb_0, so the wait still starts with the fragment attached.

Two comments become untrue and have to follow. The header says that last and waitFor both read server, so it should name the new helpers instead. The comment about calling last() twice describes something that no longer happens and goes away with the code. The remark about the value expected from the not-yet-served tab is still worth having, so it stays beside the first test's check, without repeating the store code that the call itself shows.

No new test case is needed, because the two existing tests both exercise both helpers. What they have to keep pinning down is that each view draws the booking, that a bookings request was made at all, and that the newest one carries the expected store, plus the reservation state for the first view. No import changes either: List, Activity and Looper are still used, and BooleanSupplier never had an import. The helpers are private, so other test classes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens the two appointment views by route after signing in against a stub backend, waits until a
  * known booking is drawn, then checks the newest bookings request. signedIn resets main and server
- * before each test, and last and waitFor both read server. Text is looked up with
- * ReviewRepliesTest.find, which matches substrings anywhere in the window.
+ * before each test. waitForBooking does the waiting and assertAsked the checking, and both read
+ * server. Text is looked up with ReviewRepliesTest.find, which matches substrings anywhere in the
+ * window.
  */
 package com.telvivio.businessbase;
 
@@ -40,13 +41,23 @@
    */
   private static final String BOOKINGS = "/bstorebookingapi/booking-api/rk/booking/queryReservationRecordList.do";
 
+  /**
+   * Fixture directory, the same one for signing in and for the backend the tests read.
+   */
+  private static final String ANSWERS = "src/test/resources/13-store-ops/appointments";
+
+  /**
+   * Text of the booking both views are expected to draw once their list has loaded.
+   */
+  private static final String KNOWN_BOOKING = "Bed frame check";
+
   private StubBackend server;
   private MainActivity main;
 
   @Before
   public void signedIn() throws Exception {
-    main = AppStart.signIn("src/test/resources/13-store-ops/appointments");
-    server = AppStart.backend("src/test/resources/13-store-ops/appointments");
+    main = AppStart.signIn(ANSWERS);
+    server = AppStart.backend(ANSWERS);
   }
 
   @Test
@@ -55,47 +66,50 @@
     Activity a = AppStart.next(main, "MyOrderToStoreActivity");
     // The route must open this activity class and not another screen.
     assertTrue(a instanceof MyOrderToStoreActivity);
-    waitFor(() -> ReviewRepliesTest.find(a.getWindow().getDecorView(), "Bed frame check"));
-    String query = last().query;
-    // The query must name store D001 and reservationState=1, the value the not-yet-served tab is
-    // expected to send.
-    assertTrue(query, query.contains("storeCode=D001") && query.contains("reservationState=1"));
+    waitForBooking(a);
+    // reservationState=1 is the value the not-yet-served tab is expected to send.
+    assertAsked("storeCode=D001", "reservationState=1");
   }
 
   @Test
   public void workbenchAppointmentTabListsBookings() throws Exception {
-    MainActivity host = main;
     // the tab takes the manager's role from the session, which has it once the roles asked for at sign-in came
     AppStart.idleUntil(() -> LoginSessionCache.getInstance().getLsLoginInfoModel().isShopManagerFlag(), "the manager's role");
     // as WorkBenchTaskDetailFragment opens task category -3
     Object tab = Router.getInstance().build("ordertostorefragment").withString("path", "ordertostorefragment")
-        .withString("wb_recycler_view_tag", "wb_0").navigation(host);
+        .withString("wb_recycler_view_tag", "wb_0").navigation(main);
     // The route has to return the fragment itself, which is then added by hand as the task detail
     // would add it.
     assertTrue("route gave " + tab, tab instanceof AppointToStoreFragment);
     // commitNow attaches the fragment at once, so the wait below starts with its view in place.
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) tab, "wb_0").commitNow();
-    waitFor(() -> ReviewRepliesTest.find(host.getWindow().getDecorView(), "Bed frame check"));
-    // Calling last() twice reads the request list again each time; both calls see the same newest
-    // request because nothing runs between them.
-    assertTrue(last().query, last().query.contains("storeCode=D001"));
+    main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) tab, "wb_0").commitNow();
+    waitForBooking(main);
+    assertAsked("storeCode=D001");
   }
 
-  private StubBackend.Received last() {
+  /**
+   * Checks the query of the newest bookings request only; earlier ones do not count. Each part is
+   * looked for as a plain substring, and a failure names the part that is missing.
+   */
+  private void assertAsked(String... parts) {
     List<StubBackend.Received> got = server.requests("GET", BOOKINGS);
     // Fails here rather than with an index error when no bookings request arrived.
     assertTrue("bookings not asked", !got.isEmpty());
-    return got.get(got.size() - 1);
+    String query = got.get(got.size() - 1).query;
+    for (String part : parts) {
+      assertTrue("no " + part + " in " + query, query.contains(part));
+    }
   }
 
   /**
-   * Up to 100 rounds of idling the looper and sleeping 50 ms, then fails with every request the
-   * backend got, so a missing or wrong call is visible.
+   * Waits until the known booking is drawn in the activity's window: up to 100 rounds of idling the
+   * looper and sleeping 50 ms, then fails with every request the backend got, so a missing or wrong
+   * call is visible.
    */
-  private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+  private void waitForBooking(Activity shown) throws InterruptedException {
     for (int i = 0; i < 100; i++) {
       Shadows.shadowOf(Looper.getMainLooper()).idle();
-      if (done.getAsBoolean()) return;
+      if (ReviewRepliesTest.find(shown.getWindow().getDecorView(), KNOWN_BOOKING)) return;
       Thread.sleep(50);
     }
     throw new AssertionError("not shown; backend got " + server.requests());
